A profile attribute does not settle what kind of row it is. When it is written, it works out the threshold column from a flag, a keyword comparison and a zero that doubles as "none". A monitor type other than normal, CPU time or spike slips through and reaches the insert with null keywords.

Each attribute should settle its kind and column values when it is built. An unsupported type in a monitor row should be refused there with an IllegalArgumentException. Supported rows must be written exactly as today, and the creation trace should show the threshold that will be written, or null.

The class stands for five different rows: a normal monitor, a CPU time monitor, a spike monitor, a normal pushout and an exception pushout. Nothing in it says so directly. The kind has to be pieced together from the keyword string, the isPushedOutLimit flag and a primitive threshold whose zero also means that nobody supplied one. Both constructors fill those fields, and addProfileAttribute later reads them back to guess which kind it is holding.

The guess sits in the threshold rule. If threshold is above zero it is written as it stands. Otherwise the code checks that the row is not a pushout, that keywords is not null and that keywords differs, ignoring case, from KEYWORDS_NORMAL_MONITOR, and only then writes 0. Everything else leaves the column null. The rule gives the right answers for the five kinds, but it depends on a text comparison and on three fields agreeing, while the constructor knew the answer all along.

The null check on keywords points to the actual hole. In the monitor constructor, a type that is not NORMAL falls into the else branch, has its threshold parsed, and is then compared with CPUTIME and SPIKE. If it matches neither, nothing assigns keywords and nothing complains. The object looks healthy, and addProfileAttribute passes null as the second value of statement 3015.

A concrete case: assume a type number that matches none of the three, with threshold text "2.5" and a source that has monitoring enabled. Under the present lines the constructor succeeds, threshold is 2.5, and the insert is handed null keywords, a null scope, the granularity and 2.5. Whether the database accepts that depends on the column definition, which I would have to check, but a row without keywords describes no monitor either way. Under the new lines the constructor throws IllegalArgumentException with the type number in its message, and nothing gets as far as the executor.

I want the kind to be an explicit thing, so I introduce a small private nested class, RowKind, with one constant for each of the five rows. A kind carries its keywords, the fixed scope of a monitor row, whether the threshold column carries a value, and whether it is a pushout. Two lookups turn a monitor type into a kind, one for monitor rows and one for pushouts. Adding a sixth kind then means one constant and one branch, and the write path needs no new condition.

A narrower fix would be a final else in the monitor constructor that throws. That closes the hole but leaves the threshold rule re-deriving the kind from strings, and that derivation is why the null keywords passed unnoticed in the first place. The opposite extreme, a subclass for each row, does not fit: other code in the program constructs ProfileAttribute directly through both constructors, and those calls have to keep compiling. A private helper type leaves that surface alone.

I write RowKind as a plain final class with static constants and not as a language enum. The surrounding code uses wrapper constructors and asks MonitorType for its number through toInt(), so it probably comes from an older style of Java, and a plain class compiles at any source level the module might be set to. Nothing here needs enum features such as switch or values().

The threshold becomes a Float that holds exactly what the column will receive, with null meaning that the row has none. For CPUTIME and SPIKE the text is still parsed with new Float, so null text still gives NullPointerException and non-numeric text still gives NumberFormatException. A value that is not above zero becomes 0 at that point. For NORMAL the text is never read, as now, so a caller may go on passing null there.

Two inputs show that supported rows do not move. CPUTIME with "0" today stores 0, fails the test for a positive value, passes the keyword comparison and inserts 0; with the new lines toThresholdColumn returns 0 during construction and the same 0 is inserted. SPIKE with "-5" today stores -5 and is turned into 0 only at the insert; now the 0 is settled in the constructor. The text "NaN" also fails the comparison with zero and ends as 0 both ways, which is why I keep the test as "greater than zero" and do not turn it round into "less than or equal".

Pushout rows need some care because their lookup is deliberately looser: NORMAL gives the normal pushout keywords and every other type gives the exception ones. That fallback is meaningful, since an exception pushout does not care which exception monitor it belongs to. I keep it in forPushout and refuse unknown types only for monitor rows. The scope still comes from the caller and the limit is still parsed into monitorGranularity before the kind is chosen, so bad limit text fails as it does now.

Order matters slightly in the monitor constructor. The kind is looked up before the threshold is parsed, so an unsupported type with unreadable threshold text now reports the type and not the text. I think that is the more useful of the two messages, and it only touches calls that could never have produced a sensible row. The refusal also applies when the source has monitoring disabled, where today such an object would simply never be written. I accept that, but it is worth checking that the places which build monitor rows pass only the three supported types.

The accessors keep their names and results. getKeywords() reads from the kind and isPushedOutLimit() asks the kind. Profile calls equals and indexOf directly on what getKeywords() returns, so the guarantee that it is never null for a finished object probably helps there as well. One visible difference is in the trace: the exit line of the monitor constructor now prints null for a normal row where it printed 0.0, and prints 0.0 for a negative threshold where it printed the negative number. It therefore shows what will be written, which is more useful when comparing a trace with the table.

Several comments stop being true and have to move with the code. The header says that the second constructor sets isPushedOutLimit and that this changes how the threshold is written; the first constructor's description says keywords stays null for other types; the second says threshold stays 0; and the field comment explains zero as "not supplied". The remark that SPIKE alone gets a scope belongs beside the constants, where the scope is now given. The parameter order for statement 3015 is untouched: only the source of the keywords and threshold values changes.

A test should pin the five values handed to the executor for each kind: a normal monitor with null threshold text gives a null threshold and null scope, CPUTIME with "0" gives 0, SPIKE with "2.5" gives 2.5 and scope "PERCENT", and both pushouts give a null threshold with the caller's scope and limit. It should also check that a negative threshold is written as 0, that an unsupported type is refused by the monitor constructor, and that the same type still yields the exception keywords through the pushout constructor. Those cases cover every branch of the lookups and of the threshold rule.

@@ -3,8 +3,8 @@
  * constructor picks a keyword string from ProfileConst by monitor type and fills a scope, a
  * granularity or limit, and a threshold. addProfileAttribute then inserts those values with the
  * profile id through static statement 3015, but only when the linked MonitorSource has monitoring
- * enabled. The first constructor serves monitor rows. The second serves pushed-out limit rows and
- * sets isPushedOutLimit, which changes how the threshold is written.
+ * enabled. The first constructor serves monitor rows. The second serves pushed-out limit rows.
+ * Each picks a RowKind, which fixes the keywords and whether a threshold is written.
  */
 package com.ibm.datatools.dsoe.wcc.profile;
 
@@ -20,10 +20,10 @@
 
 public class ProfileAttribute {
 	/**
-	 * Constructor for monitor rows. NORMAL keeps only the granularity. Every other type first
-	 * parses threshold with new Float, so null text throws NullPointerException and non-numeric
-	 * text throws NumberFormatException before keywords is set. For a type other than NORMAL,
-	 * CPUTIME or SPIKE, keywords stays null.
+	 * Constructor for monitor rows. NORMAL keeps only the granularity and never reads threshold.
+	 * CPUTIME and SPIKE parse it with new Float, so null text throws NullPointerException and
+	 * non-numeric text throws NumberFormatException. Any other type is refused with an
+	 * IllegalArgumentException.
 	 */
 	public ProfileAttribute(int monitorType, int granularity, String threshold, MonitorSource source)
 	{
@@ -31,36 +31,20 @@
 		if (WCCConst.isLogEnabled() || WCCConst.isTraceEnabled())
 			WCCConst.entryLogTrace(className, methodName, "starts to create profile attribute: " + monitorType + "/" + granularity + "/" + threshold);
 		
-		if (monitorType == MonitorType.NORMAL.toInt().intValue())
-		{
-			keywords = ProfileConst.KEYWORDS_NORMAL_MONITOR;
-			this.monitorGranularity = granularity;
-		}
-		else
-		{
-			this.threshold = new Float(threshold);
-			if (monitorType == MonitorType.CPUTIME.toInt().intValue())
-				keywords = ProfileConst.KEYWORDS_EXCEPTION_MONITOR_CPUTIME;
-			else if (monitorType == MonitorType.SPIKE.toInt().intValue())
-			{
-				keywords = ProfileConst.KEYWORDS_EXCEPTION_MONITOR_SPIKE;
-				// SPIKE is the only monitor type given a scope; CPUTIME and NORMAL rows insert a
-				// null scope.
-				pushedOutScope = "PERCENT";
-			}
-				
-			this.monitorGranularity = granularity;
-		}
+		kind = RowKind.forMonitor(monitorType);
+		this.pushedOutScope = kind.monitorScope;
+		this.monitorGranularity = granularity;
+		this.threshold = kind.toThresholdColumn(threshold);
 		this.source = source;
 		if (WCCConst.isLogEnabled() || WCCConst.isTraceEnabled())
-			WCCConst.exitLogTrace(className, methodName, "succeeds to create profile attribute: " + keywords + "/" + this.monitorGranularity + "/" + this.threshold);
+			WCCConst.exitLogTrace(className, methodName, "succeeds to create profile attribute: " + kind.keywords + "/" + this.monitorGranularity + "/" + this.threshold);
 	}
 	
 	/**
 	 * Constructor for pushed-out limit rows. The limit text is parsed as an integer into
 	 * monitorGranularity, so "500" stores 500, and non-numeric text throws NumberFormatException.
 	 * NORMAL maps to the normal pushout keyword and any other type maps to the exception one;
-	 * threshold stays 0.
+	 * threshold stays null.
 	 */
 	public ProfileAttribute(int monitorType, String pushedOutScope, String pushedOutLimit, MonitorSource source)
 	{
@@ -70,17 +54,13 @@
 			WCCConst.entryLogTrace(className, methodName, "starts to create profile attribute: " + monitorType + "/" + pushedOutScope + "/" + pushedOutLimit);
 		this.pushedOutScope = pushedOutScope;
 		this.monitorGranularity = new Integer(pushedOutLimit).intValue();
-		if (monitorType == MonitorType.NORMAL.toInt().intValue())
-			keywords = ProfileConst.KEYWORDS_NORMAL_PUSHOUT;
-		else
-			keywords = ProfileConst.KEYWORDS_EXCEPTION_PUSHOUT;
-		isPushedOutLimit = true;
+		kind = RowKind.forPushout(monitorType);
 		this.source = source;
 		if (WCCConst.isLogEnabled() || WCCConst.isTraceEnabled())
-			WCCConst.exitLogTrace(className, methodName, "starts to create profile attribute: " + this.keywords + "/" + this.pushedOutScope + "/" + this.monitorGranularity);
+			WCCConst.exitLogTrace(className, methodName, "starts to create profile attribute: " + kind.keywords + "/" + this.pushedOutScope + "/" + this.monitorGranularity);
 	}
 	
-	String getKeywords() {return keywords;}
+	String getKeywords() {return kind.keywords;}
 	
 	String getPushedOutScope() {return pushedOutScope;}
 	
@@ -88,7 +68,7 @@
 	
 	public MonitorSource getSource() {return source;}
 	
-	public boolean isPushedOutLimit() {return isPushedOutLimit;}
+	public boolean isPushedOutLimit() {return kind.pushout;}
 	
 	
 	boolean addProfileAttribute(int profileId, StaticSQLExecutor executor) throws DataAccessException
@@ -104,20 +84,12 @@
 		if (source.isMonitorEnabled())
 		{
 			succeed = true;
-			Float thresholdValue = null;
-			// Threshold column rule: a positive threshold is written as is. A non-positive one
-			// becomes 0 for exception monitor rows and null for NORMAL monitor rows and pushout
-			// rows. For example, CPUTIME with "0" inserts 0, and a MAX NORMAL PUSHOUT row inserts
-			// null.
-			if (threshold > 0)
-				thresholdValue = new Float(threshold);
-			else if (!isPushedOutLimit && keywords != null && !keywords.equalsIgnoreCase(ProfileConst.KEYWORDS_NORMAL_MONITOR))
-				thresholdValue = new Float(0);
+			// Every column value below was settled when the attribute was built; see RowKind.
 			// Parameter order for statement 3015 is profile id, keywords, scope, granularity or
 			// limit, then threshold; the type and value arrays must stay aligned position by
 			// position.
 			ParaType hvType[] = {ParaType.INTEGER, ParaType.VARCHAR, ParaType.VARCHAR, ParaType.INTEGER, ParaType.FLOAT};
-			Object hvData[] = {new Integer(profileId), keywords, pushedOutScope, new Integer(monitorGranularity), thresholdValue};
+			Object hvData[] = {new Integer(profileId), kind.keywords, pushedOutScope, new Integer(monitorGranularity), threshold};
 			try
 			{
 				executor.executeUpdate(3015, hvType, hvData);
@@ -148,17 +120,73 @@
 		
 	}
 	
-	private String keywords = null;
+	private RowKind kind = null;
 	private String pushedOutScope = null;
 	private int monitorGranularity = 0;
 	/**
-	 * Zero means no threshold was supplied, and addProfileAttribute treats any value at or below
-	 * zero that way.
+	 * The exact value for the threshold column; null when this kind of row carries none.
 	 */
-	private float threshold = 0F;
+	private Float threshold = null;
 	private MonitorSource source = null;
-	private boolean isPushedOutLimit = false;
 	private static String className = "com.ibm.datatools.dsoe.dc.wcc.profile.ProfileAttribute";
+	
+	/**
+	 * The kinds of attribute row that can be written. A kind fixes the keywords, the scope of a
+	 * monitor row and whether the threshold column carries a value. Pushout rows take their scope
+	 * from the caller.
+	 */
+	private static final class RowKind
+	{
+		static final RowKind NORMAL_MONITOR = new RowKind(ProfileConst.KEYWORDS_NORMAL_MONITOR, null, false, false);
+		static final RowKind CPUTIME_MONITOR = new RowKind(ProfileConst.KEYWORDS_EXCEPTION_MONITOR_CPUTIME, null, true, false);
+		// SPIKE is the only monitor type given a scope; CPUTIME and NORMAL rows insert a null scope.
+		static final RowKind SPIKE_MONITOR = new RowKind(ProfileConst.KEYWORDS_EXCEPTION_MONITOR_SPIKE, "PERCENT", true, false);
+		static final RowKind NORMAL_PUSHOUT = new RowKind(ProfileConst.KEYWORDS_NORMAL_PUSHOUT, null, false, true);
+		static final RowKind EXCEPTION_PUSHOUT = new RowKind(ProfileConst.KEYWORDS_EXCEPTION_PUSHOUT, null, false, true);
+		
+		final String keywords;
+		final String monitorScope;
+		final boolean hasThreshold;
+		final boolean pushout;
+		
+		private RowKind(String keywords, String monitorScope, boolean hasThreshold, boolean pushout)
+		{
+			this.keywords = keywords;
+			this.monitorScope = monitorScope;
+			this.hasThreshold = hasThreshold;
+			this.pushout = pushout;
+		}
+		
+		static RowKind forMonitor(int monitorType)
+		{
+			if (monitorType == MonitorType.NORMAL.toInt().intValue())
+				return NORMAL_MONITOR;
+			if (monitorType == MonitorType.CPUTIME.toInt().intValue())
+				return CPUTIME_MONITOR;
+			if (monitorType == MonitorType.SPIKE.toInt().intValue())
+				return SPIKE_MONITOR;
+			throw new IllegalArgumentException("unsupported monitor type for a monitor row: " + monitorType);
+		}
+		
+		static RowKind forPushout(int monitorType)
+		{
+			if (monitorType == MonitorType.NORMAL.toInt().intValue())
+				return NORMAL_PUSHOUT;
+			return EXCEPTION_PUSHOUT;
+		}
+		
+		/**
+		 * Returns null without reading the text when this kind has no threshold. Otherwise a
+		 * positive value is kept as is and anything else becomes 0.
+		 */
+		Float toThresholdColumn(String text)
+		{
+			if (!hasThreshold)
+				return null;
+			Float value = new Float(text);
+			return value.floatValue() > 0 ? value : new Float(0);
+		}
+	}
 	
 
 }
